The only way to learn whether a terminal can take transactions offline is to submit a real request to `shouldSaveOffline`. A terminal that has never been online, has been offline too long or is short of storage therefore finds out in the middle of a sale. We want integrators to be able to ask, from the offline configuration and the store-and-forward metadata alone, whether the device is ready for offline work, and to get the same explanation a refused request gets today. What `shouldSaveOffline` returns for any request, including its messages and their order, must not change.

Three of the conditions in `shouldSaveOffline` have nothing to do with the transaction. They ask whether the device has ever had a successful online request, whether the last one is recent enough, and whether enough storage is free. Apart from the current time, they read only `metadata` and `config`, yet they sit behind the return that reports "Error: Missing request data!". Anyone who wants those answers has to bring a request first.

That is awkward for a point of sale. Readiness for offline work is something an operator wants to know at the start of a shift or when the connection drops, before a card is presented. Passing no request does not help, because the answer is then about the missing request and says nothing of the device. Passing an invented request is worse: the checks that follow look at the request itself, so a refusal could be about the made-up data.

So I want a public entry point that takes only the configuration and the metadata and answers with an `OfflineMessage`, the type `shouldSaveOffline` already returns. I call it `checkOfflineReadiness`. Using the same type means an integrator probably handles both answers with the same code, and the explanation for a given device problem can be word for word the same in both places.

The main risk is two copies of the rules drifting apart. If the new method repeated the three conditions, a later change to one copy would make a terminal report itself ready and then refuse the sale, or the other way round. I therefore move the conditions into one private helper, `findOfflineBlocker`, and let both public methods ask it. The helper returns the text of the first condition that fails, or null when none does.

I considered having `shouldSaveOffline` call `checkOfflineReadiness` directly and carry on if the answer is a success. That needs a way to ask an `OfflineMessage` whether it is a success, and I would have to check what that class offers. A nullable string inside the class avoids the question, and it never leaves the class: callers of either public method still receive a message object.

Take a device whose metadata holds a recent online timestamp and 40 free megabytes, with a configured minimum of 50. Today a request on that device gets "Insufficient storage space available: 40 Mb", and without a request there is no way to reach that text. With the helper in place the same request gets the same text, and `checkOfflineReadiness` returns it with no request at all. With 50 free megabytes the storage condition passes, because the comparison is a strict less-than against the minimum, and the readiness answer is a success.

Order matters as much as wording. If a device has never been online and is also short of storage, the answer today is "Cannot execute SaF if we have never had a successful online authorization", since that condition comes first. The helper keeps the sequence: never online, then too long offline, then storage. It also reads the available storage only after the first two conditions pass, as now. In `shouldSaveOffline` the helper runs after the missing-request return, so a missing request on an unready device still gets the message about the request.

There is one behaviour around exceptions to preserve. The device conditions run before the try block, so a null `metadata` throws to the caller and is not turned into an error message. I keep the helper call in that same position, outside the try, and I keep a comment saying so. `checkOfflineReadiness` behaves the same way with null metadata. Softening that in only one of the two methods would make them disagree, and it is not what is being asked for.

A success from the new method must not be read as a promise. The request can still be refused on its own merits afterwards, and the device state can change between the question and the sale as time passes or storage fills. I say in its Javadoc that a request may still be refused, and the Javadoc of `shouldSaveOffline` points to the device conditions and gains the missing description of `metadata`. The store-and-forward code that passes a request, a config and metadata to `shouldSaveOffline` needs no change, because the signature stays as it is.

Tests should pin each of the three refusals through both methods and compare the texts, so that the shared rule stays shared. I would add a device with two problems at once to fix the order, free storage exactly at the minimum to fix the boundary, and a missing request on an unready device to show that the request message still wins. A last case should have a ready device with a request that is refused for its own reasons: readiness reports success while `shouldSaveOffline` reports the error.

@@ -39,10 +39,12 @@
 
     /**
      * Determine whether or not a valid offline message should be stored in Store and Forward.
+     * The device conditions of {@link #checkOfflineReadiness} apply to every request.
      *
      * @param request null or valid request data
      * @param config  offline configuration parameters to use in determining whether offline storage
      *                is permitted.
+     * @param metadata state of the device: last successful online request and available storage.
      * @return A successMessage if the transaction should be stored in Store and Forward;
      * otherwise an error message explaining why the transaction was not saved for offline processing.
      */
@@ -56,22 +58,9 @@
 
         // The metadata argument is not checked for null, so a null value throws here, outside the
         // try block.
-        final long lastRecordedTimestamp = metadata.getLastSuccessfulOnlineRequestTimestamp();
-        // make sure device has made online transactions before allowing offline
-        if (lastRecordedTimestamp == MISSING_TIMESTAMP_VALUE) {
-            return OfflineMessage.errorMessage("Cannot execute SaF if we have never had a successful online authorization");
-        }
-
-        // Check if transaction is within time frame configured as allowed. If not, return error message.
-        if (hasBeenTooLongSinceLastSuccessfulOnlineTransaction(lastRecordedTimestamp, config)) {
-            return OfflineMessage.errorMessage("Max days offline limit exceeded");
-        }
-
-        // Check if there is sufficient storage available to safely save SaF records
-        final long freeMegaBytes = metadata.getAvailableStorageMegabytes();
-        if (hasInsufficientMemory(freeMegaBytes, config)) {
-            return OfflineMessage.errorMessage(String.format(Locale.US, "Insufficient storage space available: %d Mb",
-                                                             freeMegaBytes));
+        final String offlineBlocker = findOfflineBlocker(config, metadata);
+        if (offlineBlocker != null) {
+            return OfflineMessage.errorMessage(offlineBlocker);
         }
 
         // Any exception in the remaining checks is reported as an error message.
@@ -140,6 +129,23 @@
     }
 
     /**
+     * Determine whether the device is ready to store transactions offline, without needing a request.
+     * A request may still be refused by {@link #shouldSaveOffline} because of its own data.
+     *
+     * @param config   offline configuration parameters
+     * @param metadata state of the device: last successful online request and available storage.
+     * @return A successMessage if the device is ready; otherwise the same error message that
+     * {@link #shouldSaveOffline} gives for the device condition that fails.
+     */
+    public static OfflineMessage checkOfflineReadiness(final OfflineConfig config,
+                                                       final SafMetadata metadata) {
+        final String offlineBlocker = findOfflineBlocker(config, metadata);
+        return (offlineBlocker == null)
+                ? OfflineMessage.successMessage()
+                : OfflineMessage.errorMessage(offlineBlocker);
+    }
+
+    /**
      * Returns whether or not it has been too long since the last successful online transaction based on the
      * offline configuration settings.
      *
@@ -175,6 +181,33 @@
                                                  final OfflineConfig config) {
         // At exactly the minimum, the storage counts as sufficient.
         return (freeMB < config.getMinimumRequiredMegabytes());
+    }
+
+    /**
+     * Looks for a device condition that rules out offline storage, whatever the request is.
+     *
+     * @return the error text of the first condition that fails, or {@code null} if none does.
+     */
+    private static String findOfflineBlocker(final OfflineConfig config,
+                                             final SafMetadata metadata) {
+        // make sure device has made online transactions before allowing offline
+        final long lastRecordedTimestamp = metadata.getLastSuccessfulOnlineRequestTimestamp();
+        if (lastRecordedTimestamp == MISSING_TIMESTAMP_VALUE) {
+            return "Cannot execute SaF if we have never had a successful online authorization";
+        }
+
+        // Check if the device is within the time frame configured as allowed.
+        if (hasBeenTooLongSinceLastSuccessfulOnlineTransaction(lastRecordedTimestamp, config)) {
+            return "Max days offline limit exceeded";
+        }
+
+        // Check if there is sufficient storage available to safely save SaF records
+        final long freeMegaBytes = metadata.getAvailableStorageMegabytes();
+        if (hasInsufficientMemory(freeMegaBytes, config)) {
+            return String.format(Locale.US, "Insufficient storage space available: %d Mb", freeMegaBytes);
+        }
+
+        return null;
     }
 
     /**
